The options menu on the backup history screen gives no hint of how many backups are being kept. To find out, the user has to open the retention choice, look at which entry is checked and dismiss it again. The retention menu item should carry the current setting in its own title, after a colon, worded as in the choice dialog, and be up to date each time the menu opens, including right after a new choice. If the stored count matches none of the offered values, the item keeps its plain title. The retention dialog itself must behave as it does now.

The retention count decides how many old backups survive, so it is the setting on this screen a user most wants to check at a glance. Right now the class reads `RETAIN_BACKUP_COUNT` only inside the branch that handles a tap on `R.id.retain_backup_menu`. The value is turned into a checked position for the dialog and goes nowhere else.

When the options menu is created, the code inflates it, stores the delete item and applies `showDeleteMenu` to it. The retention item is not touched, so it shows whatever title the menu resource gives it. The resource cannot know a stored preference, so the current count has to come from code.

The first question is when to set the title. Doing it only in `onCreateOptionsMenu` is tempting because the delete item is handled there, but that method runs once per menu creation. A user who picks a new count and opens the menu again would read the old one, and a wrong count is worse than none. `onPrepareOptionsMenu` is the platform hook that runs before the menu is shown, so reading the preference there gives the value of that moment.

Another route is to refresh the title when the dialog delivers its result. The dialog targets the list fragment, though, so the activity does not hear about the choice directly, and the fragment would need to call back into it. That spreads a display detail over two classes. Preparing the menu needs no such link. It does rely on the fragment having stored the new count by the time the menu opens again, which is probably so since the result is handled straight away, but it is worth checking.

I also considered a toolbar subtitle. It would be permanently visible, but it would need its own refresh after every choice, and a bare count under the history title would not explain what it counts. Next to the retention item's own words it explains itself.

Preparation runs many times on the same menu object, which sets a trap. If I took the item's current title and appended the count, the second opening would show the count twice. So I keep the inflated title in a field, `retainBackupMenuTitle`, when the menu is created, and build from that every time. If the menu is inflated again, the field is simply filled again from the fresh item.

Finding the label means the same lookup the dialog already does: read the stored count, walk `R.array.retain_values`, and use the matching position in `R.array.retain_titles`. I don't want two copies of that loop, because the menu and the dialog could then drift apart and disagree about the current setting. I move it into a private method, `findRetainBackupIndex`, and the dialog branch calls it. The key, the -1 default and the first-match rule all stay the same.

Inside that method I use the activity's own `getResources()` instead of going through `backupListFragment`. The fragment is attached to this activity, so both lead to the same arrays. The menu title must also not depend on whether the fragment field is set, since it is only a piece of text about a stored preference.

The two users of the lookup need different answers when nothing matches. The dialog branch calls `AppUtils.requireTrue(false)` when the index is -1, and I leave that check where it is, in the branch. Putting it in the shared method would make merely opening the menu trip it, which would be a nasty side effect for a label. For the menu, -1 just means the plain title is shown.

The title also needs a bound on the other side. The two arrays are meant to line up entry for entry, but nothing in this code enforces it. In the title method I accept the index only when it is non-negative and below `titles.length`, so a translation with a missing entry costs the suffix and nothing more. The dialog keeps receiving the whole `titles` array and the index as before.

Take values {3, 5, 10} with titles "3", "5" and "10", a menu title of "Retain backup" and a stored count of 5. Under the present lines the menu reads "Retain backup", and the 5 appears only as the checked entry at position 1 in the dialog. With the new lines the lookup returns 1 and the menu reads "Retain backup: 5". If the user then picks the third entry and 10 is stored, the next opening gives "Retain backup: 10", built from the plain title and not from the earlier text. With nothing stored, the default -1 matches no value and the item stays "Retain backup".

Joining the parts with a colon in code is slightly less flexible for translators than a format string. I accept it because both halves already come from resources, and the title array presumably contains short labels that read well after a colon. If some language needs another order, a format resource can replace that one expression later.

Other code reaches into this activity: an observer in the program takes `deleteMenuItem` and flips `showDeleteMenu`, and the main activity starts the screen with a plain intent. Neither is affected, as both members keep their names, types and handling, and the new field and methods are private. `onPrepareOptionsMenu` returns the superclass result, so the menu is shown as usual, and I make it final to match the neighbouring overrides.

A test should prepare the menu with a stored count of 5 and expect the matching label after the colon, then prepare it a second time and expect exactly the same text, which pins down the trap of stacking suffixes. It should change the stored count between two preparations and expect the new label, and store a count outside the offered values and expect the untouched title. One more case should tap the item with a matching count and confirm that `INTENT_EXTRA_CHECKED_ITEM` still holds the same position, since that branch now gets its index from the shared lookup.

@@ -3,7 +3,8 @@
  * inflates the layout. On a fresh start it queues AppTask(7) and attaches a BackupListFragment;
  * after recreation it gets that fragment back from the fragment manager. The toolbar items build a
  * delete confirmation, a zip import request and a retention-count choice, and each one targets the
- * list fragment so the fragment receives the results. When the activity is finishing, onPause
+ * list fragment so the fragment receives the results. Each time the menu is prepared, the title of
+ * the retention item is rebuilt to show the current choice. When the activity is finishing, onPause
  * queues AppTask(7) again, closes the shared DatabaseHolder, clears Glide's memory cache and runs
  * checkBackupFile on the export and import directories.
  */
@@ -75,6 +76,11 @@
      * Applied to the delete item each time the options menu is created.
      */
     public boolean showDeleteMenu = true;
+    /**
+     * Title of the retention item as inflated from the menu resource, without the current choice.
+     * Stored by onCreateOptionsMenu so that every later title is built from the plain text.
+     */
+    private CharSequence retainBackupMenuTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,19 @@
         getMenuInflater().inflate(R.menu.backup_fragment_activity_menu, menu);
         deleteMenuItem = menu.findItem(R.id.delete);
         deleteMenuItem.setVisible(showDeleteMenu);
+
+        // Taken right after inflation, before onPrepareOptionsMenu extends the title.
+        retainBackupMenuTitle = menu.findItem(R.id.retain_backup_menu).getTitle();
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // This runs every time the menu is about to be shown, so a count chosen in the dialog since
+        // the last time is picked up here without the list fragment having to report it.
+        MenuItem retainBackupMenuItem = menu.findItem(R.id.retain_backup_menu);
+        retainBackupMenuItem.setTitle(buildRetainBackupMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -221,26 +239,11 @@
                 String[] titles = backupListFragment.getResources().getStringArray
                         (R.array.retain_titles);
 
-                // -1 is returned when no retention count has been stored yet.
-                int backupCounts =
-                        RenvoVoApplication.instance.preferences.getInt("RETAIN_BACKUP_COUNT", -1);
-
-
-                // Finds the position of the stored count in retain_values and uses that position
-                // as the checked item in retain_titles, so the two arrays must line up entry for
-                // entry. For example, with values {3, 5, 10} and a stored count of 5, the index is
-                // 1 and the second title is pre-checked.
-                int retainBackupIndex = -1;
-                int[] values = backupListFragment.getResources().getIntArray(R.array.retain_values);
-                for (int index = 0; index < values.length; ++index) {
-                    if (values[index] == backupCounts) {
-                        retainBackupIndex = index;
-                        break;
-                    }
-                }
-
-                // If the stored count, including the -1 default, matches no value, the index stays
-                // -1 and AppUtils.requireTrue is called with false.
+                // The position of the stored count is used as the checked item in retain_titles.
+                int retainBackupIndex = findRetainBackupIndex();
+
+                // If the stored count, including the -1 default, matches no value, the index is -1
+                // and AppUtils.requireTrue is called with false.
                 if (retainBackupIndex == -1) {
                     AppUtils.requireTrue(false);
                 }
@@ -290,4 +293,39 @@
         AppUtils.checkBackupFile(BackupDirectory.Export, true);
         AppUtils.checkBackupFile(BackupDirectory.Import, true);
     }
+
+    /**
+     * Finds the position of the stored retention count in retain_values. The same position is used
+     * in retain_titles, so the two arrays must line up entry for entry. For example, with values
+     * {3, 5, 10} and a stored count of 5, the result is 1 and the second title is the current one.
+     * Returns -1 if the stored count matches no value.
+     */
+    private int findRetainBackupIndex() {
+        // -1 is returned when no retention count has been stored yet.
+        int backupCounts =
+                RenvoVoApplication.instance.preferences.getInt("RETAIN_BACKUP_COUNT", -1);
+
+        int[] values = getResources().getIntArray(R.array.retain_values);
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == backupCounts) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plain title of the retention item followed by the title of the current choice, or
+     * the plain title alone if there is no title for the stored count.
+     */
+    private CharSequence buildRetainBackupMenuTitle() {
+        String[] titles = getResources().getStringArray(R.array.retain_titles);
+        int retainBackupIndex = findRetainBackupIndex();
+
+        // Unlike the dialog, the menu can do without a match, so nothing is required here.
+        if (retainBackupIndex < 0 || retainBackupIndex >= titles.length) {
+            return retainBackupMenuTitle;
+        }
+        return retainBackupMenuTitle + ": " + titles[retainBackupIndex];
+    }
 }
